The kids dashboard settings refresh says several things twice. The fallback title and colour are written out both in the starting state and in the refresh, the launch is repeated at construction and on relock, and the end of loading is set separately for success and failure. The three hide flags travel as an unnamed triple, so reading them means counting positions. Tidy this up so each rule is stated once and the choice between user flags and account defaults is easy to follow. What the screen receives must stay exactly the same, including after a failed load.

I start with what the refresh does today. It reads the account on the IO dispatcher, works out a name, a colour and a title with fallbacks, reads the selected user id in a second IO block, looks up that user's entry, picks a set of hide flags, and writes a copied state into kidsSettingsFlow. All of that sits inside one try block, and the catch writes its own copied state. Nothing in it is wrong, but the parts that decide something are buried among the parts that carry values around.

The clearest duplication is the fallback text. "Modo Kids" and "#FF6B9D" appear in the starting KidsUiState and again behind the elvis operators in the refresh. They are meant to match, because the dashboard shows the starting values until the load ends and then the account's values, or the same fallbacks if the account has none. If someone alters only one of the two colours, an account without a kidsColor changes colour when loading finishes, and no compiler message hints at it. Two private constants in the companion object remove that possibility.

The second awkward part is the Triple of Booleans. It is built in two branches and unpacked as first, second and third in the copy call. All three values have the same type, so swapping series and movies compiles cleanly and hides the wrong section. A small private class with liveTV, series and movies properties makes each value say what it is, both where it is built and where it is read. I use named arguments as well, since the constructor still takes three Booleans.

That class also gives the selection rule a home. The present condition asks whether the user exists and whether at least one of the three negated flags is true. The comment above it states the same rule the other way round: per-user flags win unless all of them are left at true. With a hidesEverything property, the code can say that directly: take the user's sections, discard them if they hide everything, and otherwise fall back to the account defaults. By De Morgan's law, one flag being false is exactly the negation of all three being true, so the choice is the same for every combination.

A concrete case helps. Take a selected user with flags true, false, true and account defaults of true, true, true. Today the condition holds because hideSeries is false, and the Triple carries true, false, true into the state. Under the new lines hidesEverything is false for that user, takeUnless keeps the object, and the state again gets hideLiveTV true, hideSeries false and hideMovies true.

Now take a user with true, true, true and account defaults of false, true, false. Today none of the three negations holds, so the else branch supplies the defaults and live TV and movies are shown. Under the new lines hidesEverything is true, takeUnless yields null, and the elvis operator builds the sections from the defaults, giving false, true, false. It may look surprising that a user with everything hidden ends up seeing two sections, but that is the existing rule, and a refactor is not the place to revisit it.

The user lookup itself stays as it is. It compares ids without trailing slashes, so a stored "u42/" still matches a selected "u42", and a null selected id still matches no entry. In that last case the lookup returns null, the safe call chain returns null too, and the defaults apply, just as they do today when currentUser is null.

The two IO blocks can become one. Between them the present code only computes three local values from the account, so nothing there depends on being back on the calling dispatcher. I keep the order, getAccount first and getSelectedUserId second, and return both as a pair that is destructured at once. If getAccount throws, the user id is still never read, and if either read throws, the exception still reaches the same catch.

Loading is ended in two places, once in the long copy on success and once in the catch. I want one assignment that always clears isLoading. To get there I split the work: loadKidsSettings returns a KidsUiState or throws, and refreshKidsSettings takes that result, or the current state after an exception, and publishes it with isLoading set to false. Each call still makes a single assignment to the flow, so a collector never sees new settings with the loading flag still raised by the same refresh.

One detail matters in that split: when the base state is read. The present code reads kidsSettingsFlow.value after the account reads have finished, not before. I keep that by calling copy on the flow's value at the end of loadKidsSettings, and by reading the flow in the catch only once the failure has happened. Capturing the state at the start would look neater, but a slow refresh that fails could then put back older settings over those of a quicker one that overlapped it.

The catch still takes Exception in general, so a cancelled load is treated as it is now: the earlier fields stay and loading ends. Narrowing that would change behaviour, and the task asks for none. After a failed first load, the starting title, colour and hide flags therefore remain, while a failure on a later relock keeps whatever the last good load published.

The launch is the remaining repetition. Both the init block and relock wrap refreshKidsSettings in viewModelScope.launch. Moving the launch into refreshKidsSettings leaves each of them with a plain call. I considered having init call relock instead, but that would make construction read as a lock action, which it is not. The dashboard screen calls relock from a LaunchedEffect, and that still compiles and still returns at once, because relock keeps its signature and only starts the work.

I also considered giving the account or the user entry its own method for the flags, which might read even better. Those types belong elsewhere, though, and touching them for the sake of one view model spreads a local tidy-up across the program. Keeping the new class private at the top of this file is enough. The opening comment credits refreshKidsSettings with the reading and the choosing, so it has to name loadKidsSettings for that part.

Tests should pin the published state rather than the helpers. I would cover a user with one visible section, a user with all three hidden against defaults that show some, a null selected id, and ids that differ only by a trailing slash. An account with no kids title or colour should yield the starting title and colour. Finally, a store that throws on the first load should leave the starting values with isLoading false, and one that throws on a later relock should leave the previously loaded values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the kids dashboard's display settings and the PIN gate around it. At construction, and
- * again on relock, refreshKidsSettings reads the account on the IO dispatcher and fills in
- * branding fallbacks. It takes the hide flags from the selected user or from the account defaults,
- * then publishes one KidsUiState. The PIN flow uses three separate flags: showPinDialog opens the
+ * again on relock, refreshKidsSettings publishes one KidsUiState from loadKidsSettings, which
+ * reads the account on the IO dispatcher, fills in branding fallbacks and takes the hide flags
+ * from the selected user or from the account defaults.
+ * The PIN flow uses three separate flags: showPinDialog opens the
  * dialog, and verifyPin either unlocks and closes it or raises the error. resetPinState and
  * clearPinUnlocked return those flags to idle, and a settings refresh never touches them.
  */
@@ -25,6 +26,16 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
+/** The dashboard sections to hide; true means the section is not shown. */
+private class HiddenSections(
+    val liveTV: Boolean,
+    val series: Boolean,
+    val movies: Boolean
+) {
+    val hidesEverything: Boolean
+        get() = liveTV && series && movies
+}
+
 @HiltViewModel
 class KidsDashboardViewModel @Inject constructor(
     private val playerSettingsStore: PlayerSettingsStore,
@@ -39,10 +50,10 @@
     private val kidsSettingsFlow = MutableStateFlow(
         KidsUiState(
             isLoading = true,
-            title = "Modo Kids",
+            title = DEFAULT_TITLE,
             name = null,
             subtitle = null,
-            color = "#FF6B9D",
+            color = DEFAULT_COLOR,
             enabled = true,
             hideLiveTV = true,
             hideSeries = true,
@@ -58,7 +69,7 @@
     val pinErrorVisible: StateFlow<Boolean> = pinErrorVisibleState.asStateFlow()
 
     init {
-        viewModelScope.launch { refreshKidsSettings() }
+        refreshKidsSettings()
     }
 
     fun getPanelImageLoader(): ImageLoader = panelImageLoader
@@ -106,66 +117,71 @@
      * Only reloads the settings; the PIN flags keep their values.
      */
     fun relock() {
-        viewModelScope.launch { refreshKidsSettings() }
+        refreshKidsSettings()
     }
 
     /**
-     * Both account reads run on IO. If either one throws, the catch keeps every earlier field and
-     * only ends loading.
+     * Publishes once, when the load has ended. If the load throws, the catch keeps every earlier
+     * field and only loading ends.
      */
-    private suspend fun refreshKidsSettings() {
-        try {
-            val accountData = withContext(Dispatchers.IO) { accountsStore.getAccount(brandingRepository) }
+    private fun refreshKidsSettings() {
+        viewModelScope.launch {
+            val settings = try {
+                loadKidsSettings()
+            } catch (error: Exception) {
+                // After a failed first load, the initial hide-everything flags and fallback texts
+                // stay in place.
+                kidsSettingsFlow.value
+            }
+            kidsSettingsFlow.value = settings.copy(isLoading = false)
+        }
+    }
 
-            val kidsBrandingName = accountData.kidsName ?: accountData.displayName
-            val kidsBrandingColor = accountData.kidsColor ?: "#FF6B9D"
-            val kidsTitle = accountData.kidsDashboardTitle ?: "Modo Kids"
+    /** Both account reads run on IO. Ending the loading state is left to the caller. */
+    private suspend fun loadKidsSettings(): KidsUiState {
+        val (accountData, userId) = withContext(Dispatchers.IO) {
+            accountsStore.getAccount(brandingRepository) to accountsStore.getSelectedUserId()
+        }
 
-            // A null selected user id matches no entry in allUsers, so the account defaults are
-            // used.
-            val userId = withContext(Dispatchers.IO) { accountsStore.getSelectedUserId() }
-
-            // Entry of the selected user, compared without trailing slashes
-            val currentUser = accountData.allUsers.firstOrNull { user ->
-                userId != null && user.userId.trimEnd('/') == userId.trimEnd('/')
-            }
-
-            // Per-user flags win unless all of them are left at true
-            val flags: Triple<Boolean, Boolean, Boolean> = if (currentUser != null &&
-                (!currentUser.hideLiveTV || !currentUser.hideSeries || !currentUser.hideMovies)
-            ) {
-                // For example, user flags (true, false, true) are used as they are, while a user
-                // with (true, true, true) gets the account defaults, which may show sections.
-                Triple(currentUser.hideLiveTV, currentUser.hideSeries, currentUser.hideMovies)
-            } else {
-                Triple(
-                    accountData.defaultHideLiveTV,
-                    accountData.defaultHideSeries,
-                    accountData.defaultHideMovies
-                )
-            }
-
-            kidsSettingsFlow.value = kidsSettingsFlow.value.copy(
-                isLoading = false,
-                title = kidsTitle,
-                name = kidsBrandingName,
-                subtitle = accountData.kidsDashboardSubtitle,
-                color = kidsBrandingColor,
-                enabled = accountData.kidsModeEnabled,
-                hideLiveTV = flags.first,
-                hideSeries = flags.second,
-                hideMovies = flags.third
-            )
-        } catch (error: Exception) {
-            // After a failed first load, the initial hide-everything flags and fallback texts stay
-            // in place.
-            kidsSettingsFlow.value = kidsSettingsFlow.value.copy(
-                isLoading = false
+        // Entry of the selected user, compared without trailing slashes. A null selected user id
+        // matches no entry in allUsers, so the account defaults are used.
+        val currentUser = accountData.allUsers.firstOrNull { user ->
+            userId != null && user.userId.trimEnd('/') == userId.trimEnd('/')
+        }
+        val userSections = currentUser?.let { user ->
+            HiddenSections(
+                liveTV = user.hideLiveTV,
+                series = user.hideSeries,
+                movies = user.hideMovies
             )
         }
+
+        // Per-user flags win unless all of them are left at true. For example, user flags
+        // (true, false, true) are used as they are, while a user with (true, true, true) gets the
+        // account defaults, which may show sections.
+        val hidden = userSections?.takeUnless { it.hidesEverything } ?: HiddenSections(
+            liveTV = accountData.defaultHideLiveTV,
+            series = accountData.defaultHideSeries,
+            movies = accountData.defaultHideMovies
+        )
+
+        return kidsSettingsFlow.value.copy(
+            title = accountData.kidsDashboardTitle ?: DEFAULT_TITLE,
+            name = accountData.kidsName ?: accountData.displayName,
+            subtitle = accountData.kidsDashboardSubtitle,
+            color = accountData.kidsColor ?: DEFAULT_COLOR,
+            enabled = accountData.kidsModeEnabled,
+            hideLiveTV = hidden.liveTV,
+            hideSeries = hidden.series,
+            hideMovies = hidden.movies
+        )
     }
 
     companion object {
         private const val TAG = "KidsDashboardVM"
+
+        // Shown before the first load and for accounts without their own kids branding
+        private const val DEFAULT_TITLE = "Modo Kids"
+        private const val DEFAULT_COLOR = "#FF6B9D"
     }
 }
